The layout picked in the "横向布局 / 竖向布局" dialog is lost whenever the add-device screen is recreated, for example on rotation or after the process is restored. The row then falls back to its initial text, so the user's choice silently disappears. A choice made in the picker should survive activity recreation. When nothing has been picked, the row should keep showing its initial text as it does now.

Today the only effect of choosing an option is a call to layoutText.setText with a fixed label inside each OnOptionSelectListener. Nothing else keeps the choice, and the header comment says so plainly. A TextView does not save its text across recreation unless it is configured to freeze it, and that is probably not set in the layout. When the system destroys and rebuilds the activity, bindUI runs again and finds layoutText through findViewById, and the row shows whatever the layout declares. For example, if I pick 竖向布局 and rotate, the row loses 竖向布局 and the choice is gone, even though the user never cancelled it.

The fix is to keep the chosen label in a field next to layoutText, write it into the instance-state Bundle in onSaveInstanceState, and read it back in onRestoreInstanceState. Both listeners will call one small helper that sets the field and the text together, so the two can never drift apart. I am not reading getText() at save time. That would also save the layout's initial text when nothing was picked, and after a locale change it would pin text in the old language. Saving only a real choice keeps the "nothing picked" case exactly as it is now.

There are alternatives. freezesText in the layout would live outside this class and would not record whether the user actually picked anything. PreferenceUtils is already used here for the theme, but it would make the choice persistent across launches and add a new stored setting, which goes beyond surviving recreation. Instance state is the narrowest fix for the actual bug.

I am using onRestoreInstanceState rather than bindUI because bindUI takes no Bundle. onRestoreInstanceState runs after onCreate, and XActivity probably calls bindUI from there, so layoutText is already assigned when the helper runs. That is the same dependency the field's comment already describes for the listeners. If the Bundle has no entry under the new key, getString returns null and nothing changes. So on a first start, or a recreation before any pick, the row keeps its initial text. The listeners still ignore the index and still pass their own fixed label, so what each option displays does not change. The file header says nothing is stored, and that is now only half true, so I will reword it.

With the new code, picking 横向布局 sets chosenLayout to "横向布局". On rotation that value is put under the state key, read back, and the row shows 横向布局 again. If nothing was picked before rotation, no key is written and the row shows the layout's text, as it does today. A Robolectric test should build the activity with setup(), trigger a pick on set_layout_layout, call recreate(), and assert the layout_text content. A second test should recreate without picking and check that the initial text is unchanged. The existing setup().get() use keeps working because creation does not touch the new code.

@@ -2,11 +2,12 @@
  * Screen for setting up a new device's name, icon, layout and key layout. bindUI styles the status
  * bar from the saved theme, sets the title and routes clicks on four rows to onClick. onClick
  * opens SetNameActivity, ChooseIconActivity or KeyLayoutActivity, or shows a two-option layout
- * picker. The picker's choice is only written into layoutText; nothing chosen here is stored by
- * this class.
+ * picker. The picker's choice is written into layoutText and kept across activity recreation
+ * through the saved instance state; it is not stored persistently by this class.
  */
 package com.android.superli.btremote.ui.activity.device;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +25,32 @@
      * depend on bindUI having run.
      */
     private TextView layoutText;
+    private static final String STATE_LAYOUT = "state_layout";
+    /** Label picked in the dialog, or null while nothing has been picked. */
+    private String chosenLayout;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenLayout != null) {
+            outState.putString(STATE_LAYOUT, chosenLayout);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String saved = savedInstanceState.getString(STATE_LAYOUT);
+        if (saved != null) {
+            selectLayout(saved);
+        }
+    }
+
+    private void selectLayout(String label) {
+        chosenLayout = label;
+        layoutText.setText(label);
+    }
+
     @Override
     public void bindUI(View rootView) {
         super.bindUI(rootView);
@@ -70,7 +97,7 @@
                     new OptionPickerDialog.OnOptionSelectListener() {
                         @Override
                         public void onOptionSelected(int index) {
-                            layoutText.setText("横向布局");
+                            selectLayout("横向布局");
                         }
                     }));
             dialog.addItem(new OptionPickerDialog.OptionItem("竖向布局",
@@ -78,7 +105,7 @@
                     new OptionPickerDialog.OnOptionSelectListener() {
                         @Override
                         public void onOptionSelected(int index) {
-                            layoutText.setText("竖向布局");
+                            selectLayout("竖向布局");
                         }
                     }));
             dialog.show();
